The sensor reports left and right shakes as two different values, but code that registers for shakes only learns that one happened. A screen that wants to do one thing for a left shake and another for a right shake cannot do so. Let interested code receive the direction and say whether it handled the shake. Existing listeners must keep working unchanged. If both kinds are registered, the direction-aware one is asked first, and the plain one only if the shake is still unhandled. A handled shake vibrates at most once, under today's ringer rule.

The detector already knows more than it passes on. It has two constants, SHAKE_GESTURE_LEFT at 3.0f and SHAKE_GESTURE_RIGHT at 4.0f, and onSensorChanged compares the first event value with both. The two comparisons are joined by a logical or, though, and the branch then calls mListener.onShake(), which takes no argument. The direction is lost at that point, and a listener has no way to get it back from this class.

The simplest-looking fix is to give onShake a direction parameter. I don't want that, because PhotoCollageActivity passes an anonymous OnShakeListener to setOnShakeListener, and changing the method's signature would stop it compiling. Adding a second abstract method to the same interface breaks it in the same way. A default method would avoid the break, but it depends on a language level and platform support that this code probably can't assume, given that it still branches on old SDK versions.

Another option is to keep the interface and add a getter for the last direction. That makes the listener call back into the detector during its own callback, and the answer only means something at that moment. It also leaves a field that goes stale between events. Passing the direction as an argument ties it to the shake it belongs to, so I prefer a separate interface, OnShakeDirectionListener, with its own setter and its own field.

For the argument I use two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, rather than the raw floats. The floats are the sensor's vocabulary, and they are private today for good reason: a listener shouldn't have to compare floats to learn which way the device moved. Int constants match how the file already writes its other fixed values. A third value, DIRECTION_NONE, stays private, because it only means that the reading isn't a shake and no listener ever receives it.

With two possible listeners, the order has to be settled. The boolean result already reads as an answer to whether the shake was handled, since vibration depends on it. So I treat it as consumption: the direction listener is asked first because it has the more specific information, and the plain listener is asked only if the first is absent or returns false. Telling both every time would let one shake trigger two actions, which is rarely what anyone wants.

That order lives in a small helper, notifyShake, which returns whether anyone handled the shake. Keeping it to a single boolean means the vibration code underneath stays as it is and runs once per event at most, however many listeners are set. The check still skips vibration only when mVibe is null or the ringer mode is silent, and the duration still comes from SHAKE_VIBRATE_TIME.

Take a first value of 4.0 with only a plain listener set, the settings check passing and the ringer in normal mode. Under the present lines the second comparison matches, onShake() is called, and a true result vibrates the device. Under the new lines getShakeDirection gives DIRECTION_RIGHT, there is no direction listener, so notifyShake falls through to the same onShake() call, and a true result vibrates the device as before. That is what the collage screen needs.

Now take 3.0 with both listeners set. Today there is only one slot, so the plain listener is called and can't tell this apart from 4.0. With the change, the direction listener receives DIRECTION_LEFT. If it returns true, the plain one isn't called and the device vibrates once. If it returns false, the plain listener is asked and its answer decides the vibration. A value such as 3.1 maps to DIRECTION_NONE and reaches nobody, just as it fails both comparisons now. I keep Float.compare for this, so matching stays exact.

The guard at the top of the handling has to change too. At present nothing happens unless mListener is set, so a screen that registered only a direction listener would never hear anything. The condition becomes that either listener is present. With neither set, the value is still neither read nor logged. The settings check continues to come before all of this, and its answer applies equally to both kinds of listener. A missing setting that throws SettingNotFoundException therefore still blocks the shake for everyone.

One detail about timing is worth preserving. The ringer mode is read before the listener runs, so a listener that changes it doesn't alter the current event. I keep that read ahead of notifyShake, which means it now precedes both callbacks. If it moved between them, a direction listener that silenced the ringer and then declined the shake would change what happens after the plain listener accepts it. The comment beside the read should speak of listeners in general.

A listener may also unregister things while it runs. Because notifyShake checks mListener only after the direction listener has returned, a direction listener that clears the plain one and then declines doesn't cause a null dereference; the shake simply ends unhandled. Passing null to the new setter removes the direction listener, which matches how the existing setter already behaves. All of this assumes that registration and sensor events happen on the same thread, which is probably true of an activity, and the current field makes the same assumption.

Left and right here mean what the sensor reports. I don't try to remap them for screen rotation, because nothing in these lines says whether the values are relative to the device or to the display, and guessing could swap them for users. That is still to be checked on hardware if a rotated screen ever uses the feature. The comments that speak of a single listener, at the top of the file and above onSensorChanged, become wrong once there are two, so they need to describe the new order.

Tests should pin the mapping first: 3.0 delivers left, 4.0 delivers right, and nearby values deliver nothing. Next comes the order: a direction listener that accepts keeps the plain one from being called, and one that declines lets it through. With either listener alone, shakes must still arrive. On vibration, a test should expect exactly one call when the shake is handled and the ringer isn't silent, and none when both listeners decline or the mode read beforehand is silent. Finally, a plain listener on its own should get one call for each of the two values, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a vendor shake sensor. Each event is gated on three system settings; then, if the
- * first value is exactly 3.0 or 4.0, the listener is asked to handle the shake. When it returns
- * true and the ringer is not silent, the device vibrates for 300 ms.
+ * first value is exactly 3.0 (left) or 4.0 (right), the direction listener is asked to handle the
+ * shake, and the plain listener is asked if the first one is absent or declines. When either
+ * returns true and the ringer is not silent, the device vibrates once for 300 ms.
  */
 package com.lge.gallery.util;
 
@@ -26,6 +27,15 @@
     private static final float SHAKE_GESTURE_LEFT = 3.0f;
     private static final float SHAKE_GESTURE_RIGHT = 4.0f;
     /**
+     * Shake directions passed to {@link OnShakeDirectionListener}.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * The reported value is not a shake; never passed to a listener.
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
      * Vibration length in milliseconds.
      */
     private static final int SHAKE_VIBRATE_TIME = 300;
@@ -36,6 +46,7 @@
     private static final int ISAI_MOTION_FUN_ENABLE = 1;
 
     private OnShakeListener mListener;
+    private OnShakeDirectionListener mDirectionListener;
     private Vibrator mVibe;
     private AudioManager mAudioManager;
 
@@ -51,28 +62,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which way the device is shaken. It is asked before the one
+     * from {@link #setOnShakeListener}, which is left out when this one handles the shake.
+     * Passing null removes it.
+     */
+    public void setOnShakeDirectionListener(OnShakeDirectionListener listener) {
+        mDirectionListener = listener;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
-     * The settings are read again on every event, before the listener is checked.
+     * The settings are read again on every event, before the listeners are checked.
      */
     public void onSensorChanged(SensorEvent event) {
         if (!isIsaiMotionEnabled()) {
             return;
         }
 
-        if (mListener != null) {
+        if (mDirectionListener != null || mListener != null) {
             float val = event.values[0];
             Log.d(TAG, "onSensorChanged : val = " + val);
-            // Float.compare gives an exact match, so a value near 3.0 but not equal to it is
-            // ignored.
-            if (Float.compare(val, SHAKE_GESTURE_LEFT) == 0
-                    || Float.compare(val, SHAKE_GESTURE_RIGHT) == 0) {
-                // The ringer mode is read before onShake runs, so a change made by the listener
-                // does not affect this event.
+            int direction = getShakeDirection(val);
+            if (direction != DIRECTION_NONE) {
+                // The ringer mode is read before any listener runs, so a change made by a
+                // listener does not affect this event.
                 int soundMode = mAudioManager.getRingerMode();
-                if (mListener.onShake()) {
+                if (notifyShake(direction)) {
                     // Vibrate ringer mode still vibrates; only silent mode skips it.
                     if (mVibe != null && soundMode != AudioManager.RINGER_MODE_SILENT) {
                         mVibe.vibrate(SHAKE_VIBRATE_TIME);
@@ -84,6 +102,18 @@
 
     public interface OnShakeListener {
         public boolean onShake();
+    }
+
+    /**
+     * Like {@link OnShakeListener}, but also told which way the device is shaken.
+     */
+    public interface OnShakeDirectionListener {
+        /**
+         * @param direction {@link ShakeDetector#DIRECTION_LEFT} or
+         *         {@link ShakeDetector#DIRECTION_RIGHT}
+         * @return true if the shake is handled, so that {@link OnShakeListener} is not asked
+         */
+        public boolean onShake(int direction);
     }
 
     /*
@@ -119,4 +149,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the direction a sensor value stands for, or DIRECTION_NONE if it is not a shake.
+     */
+    private static int getShakeDirection(float val) {
+        // Float.compare gives an exact match, so a value near 3.0 but not equal to it is
+        // ignored.
+        if (Float.compare(val, SHAKE_GESTURE_LEFT) == 0) {
+            return DIRECTION_LEFT;
+        }
+        if (Float.compare(val, SHAKE_GESTURE_RIGHT) == 0) {
+            return DIRECTION_RIGHT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Offers the shake to the direction listener, then to the plain one if still unhandled.
+     */
+    private boolean notifyShake(int direction) {
+        if (mDirectionListener != null && mDirectionListener.onShake(direction)) {
+            return true;
+        }
+        return mListener != null && mListener.onShake();
+    }
 }
